When a write to table_operation_message fails, MessageDao prints a bare stack trace and carries on. The trace does not say which table, order or message was involved, and callers get no error either. Someone looking into a missing service call, a message that was not restored, or a bell in the wrong state therefore has nothing to search for.

Please have failed inserts, status restores and bell or cleanup statements reported through the app's logger with enough detail to identify the affected event or rows. Leave message texts out of the insert entries, and keep failures non-fatal for callers, as they are today.

Both addMessage overloads, restoreStatus and setSQL handle a failed write in the same way: they catch the exception, call e.printStackTrace() and continue. Continuing is deliberate, because the comment in the first overload says that the HTTP post still runs even when the insert did not happen. The weakness is what remains afterwards. A stack trace shows that requestGetSQL or requestSetSQL failed, but it does not show the values the call was made with.

Those values matter because the method returns normally. A screen that calls addMessage goes on as if the event were recorded, and the printed trace is the only evidence that it may not be. If several tables send events during a short network outage, the traces from one call site look alike, and nobody can work out which orders to check. I want each failure to identify its event or rows, and I want it to go through Logger, which can take the exception and a text in one entry.

For the inserts, I log tableNo, waiterId, orderId, group and status. Logging the whole sql string would be shorter, but that statement probably carries the message texts as well. For group "1", messageEn is PaymentMsg JSON, and payment data does not belong in a diagnostic log. The five fields are enough to find the order. Both overloads need the same entry, so one private function, logInsertFailure, builds it, and the two cannot drift apart in wording.

Take addMessage with tableNo "7", waiterId "3", orderId "1024", group "2" and status "0" while the TCP client throws. Today the output is only the TcpException trace, and neither "7" nor "1024" is put there by this code. With the new lines, the entry reads "addMessage insert failed: tableNo=7, waiterId=3, orderId=1024, group=2, status=0", together with the exception. Some callers pass an empty waiterId or orderId, so every value has a label. An empty order then shows as "orderId=," and cannot be mistaken for a neighbouring field.

restoreStatus needs a different detail. It is called both with null and with a single id, and the two failures differ greatly in reach: one leaves a single message unrestored, while the other concerns every row that the call was meant to reset. The entry therefore ends in "autoid=42" for the id 42 and in "autoid=all" for null. Today both cases print the same kind of trace, with nothing to separate them.

In setSQL the statement itself is the best description. The function serves only the bell updates and the cleanup, and it receives nothing but the finished SQL. When end_play fails, the entry contains "update table_operation_message set l999=2 where l999=1", which says directly that messages may still be at state 1. I considered an extra parameter for the operation name, but every caller would have to change, and the name would say less than the statement does. These statements probably hold only ids, states and dates, so logging them in full does not conflict with keeping message texts out of the insert entries. A comment on setSQL records that condition for whoever adds a caller.

The entries say that an insert or update failed, not that the row is absent. A TCP error can also arise after the server has executed the statement, for example when the reply is lost, so a stronger wording could mislead. I also pass each text to Logger without format arguments, so a percent sign in a table number or a statement is not treated as a placeholder. The caught types stay as they are: TcpException in addMessage and restoreStatus, and Exception in setSQL. Three comments say that failures are printed or swallowed, and they have to be reworded to match.

A test should make the TCP client throw and capture what Logger receives. It should pin down that both overloads log the five fields without the message text, that restoreStatus distinguishes null from an id, and that the statement appears for end_play. It should also check that none of these calls throws and that the HTTP post for a group "1" message still follows a failed insert. One point still has to be checked: Logger needs an output configured at startup, which the app probably does already, because these entries replace the direct printing.

@@ -64,12 +64,13 @@
             ", deviceID=" + quote(DiSettings.My_DeviceID) + ", serviceGroup=" + quote(group) + ", currentStatus = ${quote(
                 status
             )}" + ", createtime=now()"
-        // A TCP failure is only printed, so the HTTP post below still runs even when the insert
-        // did not happen.
+        // A TCP failure is only logged, so the HTTP post below still runs even when the insert
+        // did not happen. The log entry identifies the event, because the caller gets no sign that
+        // the row may be missing.
         try {
             DbService.getTcpClient().requestGetSQL(sql, "")
         } catch (e: TcpException) {
-            e.printStackTrace()
+            logInsertFailure(tableNo, waiterId, orderId, group, status, e)
         }
         if (group == "1") {
             // For group "1", messageEn must be PaymentMsg JSON, from which Gson reads status,
@@ -135,7 +136,8 @@
         try {
             DbService.getTcpClient().requestGetSQL(sql, "")
         } catch (e: TcpException) {
-            e.printStackTrace()
+            // The caller is not told here either, so the same fields go to the log.
+            logInsertFailure(tableNo, waiterId, orderId, group, status, e)
         }
         // Unlike the other overload, payment texts are posted every time and lastErrPayMsg is
         // neither read nor changed.
@@ -182,12 +184,12 @@
                 )
             }) and autoid = ${quote(autoId.toString())} and currentStatus = '1'"
         }
-        // Failures are printed and not reported, so the caller cannot tell whether any row
-        // changed.
+        // Failures are logged and not reported, so the caller cannot tell whether any row
+        // changed. The log entry separates a single row from the reset of all handled rows.
         try {
             DbService.getTcpClient().requestSetSQL(sql, "")
         } catch (e: TcpException) {
-            e.printStackTrace()
+            Logger.e(e, "restoreStatus update failed: autoid=${autoId ?: "all"}")
         }
     }
 
@@ -378,14 +380,34 @@
     }
 
     /**
-     * Shared by the bell updates and the cleanup: any exception is printed and swallowed, so
-     * callers get no sign of failure.
+     * Shared by the bell updates and the cleanup: any exception is logged and swallowed, so
+     * callers get no sign of failure. The statement is logged in full, so it must not contain
+     * message texts.
      */
     private fun setSQL(sql: String) {
         try {
             DbService.getTcpClient().requestSetSQL(sql, "")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Logger.e(e, "setSQL failed: $sql")
+        }
+    }
+
+    /**
+     * Logs a failed addMessage insert with the fields that identify the event. The message texts
+     * are left out on purpose, since those of group "1" carry payment data.
+     */
+    private fun logInsertFailure(
+        tableNo: String,
+        waiterId: String,
+        orderId: String,
+        group: String,
+        status: String,
+        e: TcpException
+    ) {
+        Logger.e(
+            e,
+            "addMessage insert failed: tableNo=$tableNo, waiterId=$waiterId, orderId=$orderId, " +
+                "group=$group, status=$status"
+        )
     }
 }
